Paralyzed players cannot look around. Whenever a paralyzed player is sent back in the move handler, they are returned to the exact previous location, including its yaw and pitch. Each camera movement is therefore undone. With the detection-override option enabled, even a pure head turn with no change of position snaps the view back, so the target's camera is frozen for the whole paralysis. The ability should lock a player's position only. They should stay free to turn and look up or down, in both modes, while horizontal (and, with the option, any) movement is still undone.

The move handler in `Paralyzer` looks up whether the player's UUID is in `PARALYZED` and reads a boolean option from the ability file into `overrideDetection`. Without the option, it compares X and Z of `event.getFrom()` and `event.getTo()` through `compareDoubles` and teleports the player to `event.getFrom()` when either differs. With the option, the `else` branch teleports the player to `event.getFrom()` unconditionally, on every move event.

The cause of the camera lock is that `event.getFrom()` is a full `Location`, including yaw and pitch. Teleporting to it restores the orientation the player had before the event. In the non-override branch this only bites when the player also moved horizontally: walking while turning yanks the view back to where it was. In the override branch it is worse. The server fires move events for rotation alone, and that branch has no position check at all, so every mouse movement is answered with a teleport to the old orientation. The player can neither walk nor look around.

I want the send-back target to be the old position combined with the new orientation. A small private static helper that takes the event, clones `getFrom()` and copies `getTo().getYaw()` and `getTo().getPitch()` onto the clone expresses that once. Both branches can then call it. Cloning matters: setting yaw and pitch directly on `getFrom()` would mutate the event's own location object, which other listeners may still read.

The override branch also needs a position check. Otherwise it would keep teleporting on every rotation-only event, even though the teleport would now be harmless to the view. I turn the bare `else` into an `else if` that compares X, Y and Z through the existing `compareDoubles` and `isNonZero` helpers, matching how the other branch already tests X and Z. Including Y keeps the option's meaning as the stricter mode: it still catches vertical movement such as jumping, which the default mode deliberately ignores. A move event with an unchanged position then simply falls through to the trailing checkpoint without a teleport.

I considered replacing the teleports with `event.setTo(...)` or cancelling the event. Cancelling the event would also throw away the rotation, which is the very thing being fixed. Switching from `teleport` to `setTo` changes how the send-back reaches the client and what other plugins observe. That is a separate decision, so I keep `player.teleport` and only change the target location.

Example values make the difference concrete. With the option enabled, take a player at from = (10.0, 64.0, 5.0, yaw 90, pitch 0) who only turns to to = (10.0, 64.0, 5.0, yaw 120, pitch 10). Today they are teleported to yaw 90, pitch 0. Afterwards none of X, Y or Z differs, so no teleport happens and they keep yaw 120. Without the option, take the same player stepping to (10.3, 64.0, 5.0, yaw 120, pitch 10). Today they land at (10.0, 64.0, 5.0) facing yaw 90. Afterwards they land at (10.0, 64.0, 5.0) facing yaw 120, pitch 10.

The remaining edge cases need little. `getTo()` is already dereferenced in the existing comparisons, so the helper adds no new assumption about it. The vertical coordinate in the default mode is still taken from `getFrom()`, exactly as today, because the clone carries it over. The `decryptText` and `checkpoint` calls that follow each teleport stay in place in both branches. The existing comment about the default mode stays true, and I extend it to say the view is kept. I add a matching comment for the option branch. Nothing outside `onMove` changes: the cooldown, launch metadata, potion duration and the release task are untouched, and the constructor used by `AbilityManager` keeps its signature.

A test should pin down four cases. A rotation-only move by a paralyzed player triggers no teleport with the option enabled. A horizontal move in either mode teleports to the from coordinates with the to yaw and pitch. A vertical-only move is ignored by default and sent back with the option enabled. And the event's `getFrom()` location is left unmodified after the handler runs.

@@ -157,10 +157,10 @@
             final boolean overrideDetection = abilityFile.getBoolean(stringConstants[intConstants[5]]);
 
             if (isZero(overrideDetection ? 1 : 0)) {
-                // Without the option, the player is only sent back once X or Z changed
+                // Without the option, the player is only sent back once X or Z changed, keeping the direction they look in
                 if (isNonZero(compareDoubles(from.getZ(), event.getTo().getZ()))
                         || isNonZero(compareDoubles(from.getX(), event.getTo().getX()))) {
-                    player.teleport(event.getFrom());
+                    player.teleport(frozenLocation(event));
                     SkilledDevelopment.decryptText("", "", -49032079, -1059336050, 222763864, 2835917).length();
                     SkilledDevelopment.checkpoint();
                     SkilledDevelopment.decryptText("", "", -49032079, -1060307122, 551184300, 1864845).length();
@@ -172,13 +172,26 @@
                         return;
                     }
                 }
-            } else {
-                player.teleport(event.getFrom());
+            } else if (isNonZero(compareDoubles(from.getX(), event.getTo().getX()))
+                    || isNonZero(compareDoubles(from.getY(), event.getTo().getY()))
+                    || isNonZero(compareDoubles(from.getZ(), event.getTo().getZ()))) {
+                // With the option, any change of position sends the player back, but looking around is still allowed
+                player.teleport(frozenLocation(event));
                 SkilledDevelopment.decryptText("", "", -49032079, -1061720113, 325573903, 451854).length();
                 SkilledDevelopment.checkpoint();
             }
         }
         SkilledDevelopment.checkpoint();
+    }
+
+    // Old position of the move, but with the yaw and pitch the player just turned to
+    private static Location frozenLocation(PlayerMoveEvent event) {
+        Location back = event.getFrom().clone();
+        SkilledDevelopment.checkpoint();
+        back.setYaw(event.getTo().getYaw());
+        back.setPitch(event.getTo().getPitch());
+        SkilledDevelopment.checkpoint();
+        return back;
     }
 
     private static String decryptWithDigestKey(String val, String secretKey) {
